Tapping the title bar is meant to close the screen, but it only works when the layout was inflated directly with an Activity. Under a themed or otherwise wrapped context, or with the application context, the tap throws ClassCastException instead of closing anything.

The tap should close the hosting Activity in all of those setups, as long as the layout sits in that Activity's view tree or its context leads back to it. If there is no Activity to be found, the finish listener should get the tap if one is set; otherwise nothing should happen. Turning finishActivity off must keep working as now.

The closing path rests on one assumption: when finishActivity is true, finishOrDispatch casts hostContext straight to Activity and calls finish on it. The comment on hostContext admits what follows, namely a ClassCastException whenever the layout was inflated with something else. Since the flag is true by default, this is the path that a title bar takes unless its caller opts out.

Having a context that is not an Activity is ordinary on Android. Putting android:theme on the title bar or on one of its ancestors makes the inflater hand over a ContextThemeWrapper whose base is the Activity. The layout is still inside the right screen, and the Activity is one step away, yet the cast fails. A fragment's view binding holds this layout, so whoever supplies the inflater there decides which context arrives, and the title bar should not be picky about it.

The first half of the remedy is to follow the wrapper chain. Activity is itself a ContextWrapper, so a loop that checks for Activity and otherwise moves to getBaseContext handles both the direct and the wrapped case. It ends when it reaches a context that is not a wrapper, or a null base, because instanceof is false for null.

That does not cover a layout built with the application context, since no chain leads from there to an Activity. Such a view can still be attached inside an Activity, and then its ancestors usually carry the context that is missing. So when hostContext yields nothing, I walk up through getParent and apply the same unwrapping to each parent view's context. The walk stops at the first parent that is not a View, which is what the top of an attached tree has, and for a detached layout it stops at once.

The order matters. hostContext comes first because it is what the present code uses, so a layout inflated with an Activity finishes exactly that Activity and never looks at its parents. I also do the lookup at click time and not in the constructor: no parent exists during construction, and hostContext is a public field that may be reassigned later.

What remains is the case where neither search finds an Activity. Throwing a clearer exception is an option, but a tap on a title bar is a poor moment to crash over a hosting detail. The class already has a second route for a close, the finishListener, and already ignores a click when that route is empty. I let the failed lookup fall through to the same code. The consequence is that the listener can now be called while finishActivity is still true, which its comment currently rules out, so that comment has to change along with the ones on the flag and on hostContext, and the class header should mention the lookup.

Take a ContextThemeWrapper whose base is an Activity, with finishActivity left at true. Today the cast throws ClassCastException and the screen stays open. With the new lookup the wrapper is not an Activity, its base is, and finish is called on that base; the listener is not touched even if one is set, because the method returns right after finishing.

Now take the application context on a layout that has no parent, again with the flag at true. Today that is the same ClassCastException. Afterwards both searches come back empty, so a non-null finishListener gets one onFinish call, and with a null listener the click does nothing. With finishActivity set to false, no lookup takes place at all: the listener is called if present and the click is ignored if not, in both versions.

One setup deserves a thought: a title bar inside a dialog. The dialog's context normally wraps the Activity that opened it, so a tap there now finishes that Activity and does not merely dismiss the dialog. That matches what the flag promises, and today such a tap would most likely crash on the cast. A dialog that wants only to dismiss itself can clear the flag and use the listener, which is the documented way to take over.

I keep the signatures of finishOrDispatch and onTitleClick as they are and make both lookup helpers private, so nothing new is offered to callers. A caller that passes an Activity sees no difference. The only visible changes are that the exception is gone and that the listener also serves as the fallback. I considered reading the context from the clicked view that finishOrDispatch receives, but that argument could be null or belong to something else, whereas the layout's own parents say where it is hosted.

Tests should pin down the direct Activity, one and two levels of wrapping around it, and an application context inside a parent that was created with an Activity; each should finish the Activity and leave the listener uncalled. Two more should cover an application context with no parent, once with a listener that expects exactly one call and once with none, expecting no exception. A last one should clear the flag under an Activity context and check that the Activity is not finishing while the listener is called.

@@ -2,15 +2,19 @@
  * Title bar frame layout whose click handling either closes the hosting Activity or hands the
  * close to a listener. The constructor stores the context and then runs a native setup method. The
  * finishActivity flag, true by default, decides in finishOrDispatch which path a click takes, so a
- * caller that wants its own handling must clear the flag and set finishListener. Several native
+ * caller that wants its own handling must clear the flag and set finishListener. The hosting
+ * Activity is looked up at click time, first through wrapped contexts and then through the parent
+ * views; when none is found, the click goes to the listener as well. Several native
  * setters return the layout itself, so their calls can be chained.
  */
 package widget.common.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +31,8 @@
  */
 public class CommonTitleLayout_xiaoui_ui_utils_Cleanpro extends FrameLayout {
     /**
-     * Kept so finishOrDispatch can cast it to Activity; that cast throws ClassCastException if the
-     * layout was inflated with a context that is not an Activity.
+     * Where finishOrDispatch starts looking for the Activity to close. It may be the Activity itself
+     * or a wrapper around it; if it leads to no Activity, the parent views are tried instead.
      */
     public Context hostContext;
     public ImageView backIcon;
@@ -39,11 +43,12 @@
     public View divider;
     public View shadowView;
     /**
-     * A click finishes the Activity unless this is set to false.
+     * A click finishes the hosting Activity, if there is one, unless this is set to false.
      */
     public boolean finishActivity = true;
     /**
-     * Called only when finishActivity is false; it may be null.
+     * Called when finishActivity is false, or when it is true but no hosting Activity is found; it
+     * may be null.
      */
     public FinishListener finishListener;
     public interface FinishListener {
@@ -80,14 +85,48 @@
 
     private void finishOrDispatch(View view) {
         if (finishActivity){
-            ((Activity)hostContext).finish();
-        }else{
-            FinishListener finishListener = this.finishListener;
-            // With the flag cleared and no listener set, the click is ignored.
-            if (finishListener!=null){
-                finishListener.onFinish();
+            Activity activity = findHostActivity();
+            if (activity!=null){
+                activity.finish();
+                return;
             }
         }
+        // The flag is cleared or there is no Activity to close; with no listener set either, the
+        // click is ignored.
+        FinishListener finishListener = this.finishListener;
+        if (finishListener!=null){
+            finishListener.onFinish();
+        }
+    }
+
+    /**
+     * Looks for the Activity in hostContext first and then in the contexts of the parent views,
+     * nearest first. Returns null when neither leads to one.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(hostContext);
+        // A layout created with the application context can still sit inside an Activity's views.
+        ViewParent parent = getParent();
+        while (activity==null && parent instanceof View){
+            activity = unwrapActivity(((View)parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts until an Activity turns up; null if the chain ends without one.
+     */
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     /**
